The camera display order is tied to the wrong set of cameras. After a refresh, the order still describes the cameras cached before it, so cameras of a newly selected home are missing and those of the previous home still appear. The arrangement a user made in one home is also lost once another home's cameras are loaded.

The order should match the cameras the refresh returns, and each home should keep its arrangement when the user switches away and back. The comma-separated format must stay. The saved entry may therefore hold IDs of cameras not currently shown, and repeated saved IDs must not break a refresh.

getAllCameraList filters its result through getAllCameraListbyHome and then calls loadOrderByCamera with nothing but the context. The order is therefore built from the static cameraList, not from the map being returned two lines later. The comment above the call says as much. These are two different sets whenever something has changed since the cache was last filled, and a refresh is exactly the moment when something may have changed.

The symptom depends on when cameraList is replaced. Callers probably assign the returned map to it, which means the order lags one refresh behind. On the very first call cameraList may still be empty, and then orderByResultList comes out empty even though cameras are returned. I would still want to check the calling screens for that assignment, but the mismatch between the order and the returned map does not depend on it.

The second problem is in what gets written back. The present loadOrderByCamera sizes saveList to cameraList and copies a saved ID only if cameraList contains it. Everything else is dropped, and the shorter list overwrites the entry in preferences. That is reasonable when the entry describes one fixed set of cameras, but the result is filtered by home, so the set changes with the selected home.

Take home one with cameras A and B arranged as "B,A", and home two with C and D. Under the present lines the first refresh after switching returns C and D, while the order is still B, A. Once cameraList holds C and D, the next refresh finds no saved ID it recognises, gives C and D in map iteration order and saves just those two. On returning to home one, the saved entry says nothing about A and B, so the user's arrangement is gone.

With the new lines, the first refresh in home two gives an order holding C and D and saves "B,A,C,D", assuming the map iterates C before D. Returning to home one gives B, A straight away, because both IDs are still in the saved entry in that sequence. The saved text does not change on the way back, since every shown camera already has its slot.

The first half of the fix is small: pass cameraListResult to loadOrderByCamera. A private two-argument variant already exists, but it cannot be used as it stands. It ignores the saved order completely and overwrites it with the keys of the map, which would discard the user's arrangement on every refresh. So I fold the two variants into one that takes the map and honours the saved order, and nothing is left that reads cameraList for this purpose.

The second half is to separate what is shown from what is stored. orderByResultList stays limited to the cameras of the refresh, because getCurrentLoadCamera pages through it and must not hand out cameras of another home. The stored entry becomes a superset that also remembers hidden IDs. One merge step, used both on refresh and after a swap, decides how the two fit together.

The merge walks the stored IDs. A slot that belongs to a shown camera takes the next ID from the shown order, and a slot that belongs to a hidden camera is left alone. Shown cameras without a slot go at the end. For stored "A,X,B" with A and B shown, modifyOrderBy with positions 0 and 1 makes the shown order B, A and the stored text "B,X,A". The present lines save only orderByResultList, giving "B,A" and losing X. That is why modifyOrderBy has to change together with the loading code; fixing only the refresh would let a single swap erase the other homes again.

I considered a separate preference entry for each home. It would be tidy in one respect, but it changes where the order lives and needs a migration for entries people already have. Keeping the one comma-separated string under CAMERALIST_SHAREPREFLAG means an existing entry is read as it is, and IDs from a different home simply sit in it unused. The cost is that the ID of a camera removed for good also stays. That is a short string per camera, and if the camera is added again it returns to its old position, which seems acceptable.

Repeated IDs deserve attention, because the present code depends on there being none. With a saved "A,A" and only A in cameraList, saveList has length one, the first A goes to index 0 and the second write at index 1 throws ArrayIndexOutOfBoundsException. saveOrderByCameraList joins whatever array it is given, so nothing at that level rules out such an entry. Reading the stored order into a list that takes each ID once removes the problem: the order becomes A and the entry is saved back as "A". The merge relies on this too, since each recognised slot consumes exactly one shown ID.

An empty refresh needs care as well. If no camera is returned, orderByResultList ends up empty, the merge leaves every stored ID in place, and the same sequence is written back. If nothing is stored either, the merged array is empty and nothing is saved, which matches the present length check. A temporary absence of cameras therefore does not wipe anyone's arrangement.

The public methods keep their signatures. saveOrderByCameraList still replaces the entry with exactly the array it receives, so any code that passes it only the cameras of one home would still drop the others. I would check for such callers and, where possible, send them through modifyOrderBy. readOrderByCameraList can now return IDs that are not in the current home, so its comment and that of the save method need to say so, as do the comments on orderByResultList and on the preference key.

There is also a timing point. Between the return of getAllCameraList and any assignment to cameraList, the order may name a camera the cache does not hold yet, where before it named only cached ones. Since the order now agrees with the returned map, a caller that stores that map is consistent as soon as it does so. A caller that ignores the result and looks up order entries in the old cache would have to cope with a missing entry, and that is worth checking.

Tests should pin the round trip between two homes: arrange home one, refresh in home two, come back, and expect the first arrangement. They should also cover a first refresh with an empty cameraList giving a filled order, a new camera landing after the saved ones, a swap with a hidden ID between the two shown ones, and a saved entry with a repeated ID. For each one I would assert both orderByResultList and the stored string, because the original trouble comes from treating those two as the same thing.

@@ -3,8 +3,9 @@
  * sources into CameraInfo objects, reusing any instance already in cameraList: ISC3 cameras under
  * each of the user's IPUs, cameras of the current IPU, and the user's own ISC3 list. It then keeps
  * only cameras of the current home. Display order lives in orderByResultList, rebuilt by
- * loadOrderByCamera from a comma-separated SharedPreferences entry plus the keys of cameraList,
- * paged by getCurrentLoadCamera and changed by modifyOrderBy, each writing the order back. Other
+ * loadOrderByCamera from a comma-separated SharedPreferences entry plus the cameras just kept,
+ * paged by getCurrentLoadCamera and changed by modifyOrderBy. Loading and changing the order both
+ * write it back, and the stored entry also remembers cameras that are not shown at present. Other
  * helpers push edits into the ISC3 records, pick a default camera, load snapshots and set
  * displayResolution from a stored display value.
  */
@@ -80,7 +81,7 @@
 
 	/**
 	 * Camera cache keyed by camera ID. getAllCameraList reuses and mutates the CameraInfo objects
-	 * found here, and loadOrderByCamera builds the display order from its keys, not from the map
+	 * found here. The display order does not depend on this map: it is built from the cameras
 	 * getAllCameraList returns.
 	 */
 	public static HashMap<String, CameraInfo> cameraList = new HashMap<String, CameraInfo>();
@@ -122,13 +123,14 @@
 
 	/**
 	 * Used both as the SharedPreferences file name and as the key of the single string stored in
-	 * it.
+	 * it. That string covers the cameras of every home seen so far, not only the current one.
 	 */
 	static final String CAMERALIST_SHAREPREFLAG = "CAMERA_ORDER_LIST";
 
 	/**
-	 * Camera IDs in display order. getCurrentLoadCamera pages through it and modifyOrderBy swaps
-	 * entries in it.
+	 * Camera IDs in display order, limited to the cameras of the last getAllCameraList call.
+	 * getCurrentLoadCamera pages through it and modifyOrderBy swaps entries in it. The stored
+	 * order can hold further IDs, see mergeShowOrder.
 	 */
 	public static ArrayList<String> orderByResultList = new ArrayList<String>();
 
@@ -239,7 +241,7 @@
 
 	/**
 	 * Returns the current home's cameras keyed by camera ID. As a side effect it rebuilds
-	 * orderByResultList from the static cameraList. A camera ID present in more than one source
+	 * orderByResultList from those same cameras. A camera ID present in more than one source
 	 * ends up with the values of the source read last. The three source loops each write the same
 	 * key into both tempResult and cameraListResult.
 	 */
@@ -434,9 +436,9 @@
 		// Filters to the current home before returning.
 		cameraListResult = getAllCameraListbyHome(cameraListResult);
 		Log.p(TAG, "12 L.cameraList size:" + cameraList.size());
-		// The order is rebuilt from the static cameraList, not from the filtered map returned
-		// here.
-		loadOrderByCamera(context);
+		// The order is rebuilt from the filtered map returned here, so both always name the same
+		// cameras.
+		loadOrderByCamera(context,cameraListResult);
 		Log.p(TAG, "13 L.cameraList size:" + cameraList.size());
 		return cameraListResult;
 	}
@@ -710,7 +712,8 @@
 	/**
 	 * Joins the IDs with commas and drops the trailing comma, so ["a","b"] is stored as "a,b" and
 	 * an empty array as "". commit() writes synchronously. Returns false only when an exception
-	 * was caught, for example for a null array.
+	 * was caught, for example for a null array. The array replaces the whole stored entry, so IDs
+	 * of cameras in other homes survive only if the array contains them.
 	 */
 	public static boolean saveOrderByCameraList(Context context,String[] cameraMacList){
 		boolean success = false;
@@ -737,7 +740,8 @@
 	}
 	/**
 	 * Reads the same file and key that saveOrderByCameraList writes. Returns null when nothing or
-	 * an empty string is stored. split drops trailing empty strings.
+	 * an empty string is stored. split drops trailing empty strings. The result can contain IDs of
+	 * cameras that are not in the current home.
 	 */
 	public static String[] readOrderByCameraList(Context context){
 		SharedPreferences  sharedPreferences= context.getSharedPreferences("CAMERA_ORDER_LIST", Context.MODE_PRIVATE); 
@@ -750,86 +754,87 @@
 	}
 	
 	/**
-	 * Rebuilds orderByResultList and saves it back. Saved IDs still present in cameraList come
-	 * first, in their saved order. The remaining cameraList keys follow in HashMap iteration
-	 * order, which is unspecified. Example: saved "A,C,X" with cameraList {A,B,C} gives A, C, B; X
-	 * is dropped and "A,C,B" is saved.
-	 */
-	private static void loadOrderByCamera(Context context){
-		Log.d(TAG+"loadOrderByCamera", "----->start!");
-		orderByResultList.clear();
+	 * The stored order as a list that names each ID once, at its first position. Returns an empty
+	 * list when nothing is stored. IDs of cameras outside the current home are included.
+	 */
+	private static ArrayList<String> readStoredOrder(Context context){
+		ArrayList<String> storedList = new ArrayList<String>();
 		String[] orderList = readOrderByCameraList(context);
-		// Sized to cameraList, so the saved-order IDs and the remaining keys together fill it
-		// exactly when the saved list has no repeated IDs.
-		String[] saveList = new String[cameraList.size()];
-		HashMap<String,String> tempList = new HashMap<String,String>();
-		int saveListIndex = 0;
-		
-		
-		Log.p(TAG, "1 L.cameraList size:"+cameraList.size());
-		
-		// saved order first, then cameras not yet in the saved order
 		if(orderList != null && orderList.length>0){
 			for (int i = 0; i < orderList.length; i++) {
 				String mac = orderList[i];
-				if(cameraList.get(mac) != null){
-					orderByResultList.add(mac);
-					tempList.put(mac, mac);
-					saveList[saveListIndex] = mac;
-					saveListIndex++;
-				}
-			}
-		}
-		Log.p(TAG, "2 L.cameraList size:"+cameraList.size());	
-		if(cameraList != null && cameraList.size() >0){
-			int i = 0;
-			for(String key : cameraList.keySet()){
-				String mac = key;
-				Log.p(TAG +" loadOrderByCamera", "mac=="+mac);
-				if(tempList.get(mac) == null){
-					// saveListIndex counts the IDs taken from the saved order, so the new IDs go
-					// after them.
-					saveList[saveListIndex+i] = mac;
-					orderByResultList.add(mac);
-					i++;
-				}
-			}
-		}
-		Log.p(TAG, "3 L.cameraList size:"+cameraList.size());	
+				// mergeShowOrder relies on every ID having exactly one slot
+				if(!storedList.contains(mac)){
+					storedList.add(mac);
+				}
+			}
+		}
+		return storedList;
+	}
+	
+	/**
+	 * Puts the shown cameras into the stored order without disturbing the others. Every slot that
+	 * belongs to a shown camera takes the next ID of showList, every other slot keeps its ID, and
+	 * shown cameras without a slot go to the end. Example: stored A, X, B with showList B, A, C
+	 * gives B, X, A, C.
+	 */
+	private static String[] mergeShowOrder(ArrayList<String> storedList,ArrayList<String> showList){
+		ArrayList<String> resultList = new ArrayList<String>();
+		int showIndex = 0;
+		for(String mac : storedList){
+			if(showList.contains(mac)){
+				resultList.add(showList.get(showIndex));
+				showIndex++;
+			}else{
+				// not shown at present, for example a camera of another home
+				resultList.add(mac);
+			}
+		}
+		// cameras that were never stored before
+		while(showIndex < showList.size()){
+			resultList.add(showList.get(showIndex));
+			showIndex++;
+		}
+		return resultList.toArray(new String[resultList.size()]);
+	}
+	
+	/**
+	 * Saves orderByResultList merged into storedList. Nothing is written when both are empty.
+	 */
+	private static void saveShowOrder(Context context,ArrayList<String> storedList){
+		String[] saveList = mergeShowOrder(storedList,orderByResultList);
 		if(saveList.length>0){
 			saveOrderByCameraList(context,saveList);
 		}
-		Log.p(TAG, "L.cameraList size:"+cameraList.size()+"  orderByResultList:"+orderByResultList.size());	
-	}
-	
-	/**
-	 * Variant that ignores any saved order: tempList stays empty, so every key of camList is
-	 * appended in map iteration order and then saved.
+		Log.p(TAG+"saveShowOrder", "saveList size:"+saveList.length+"  orderByResultList:"+orderByResultList.size());
+	}
+	
+	/**
+	 * Rebuilds orderByResultList from the cameras in camList and saves the result. Stored IDs
+	 * present in camList come first, in their stored order. The remaining camList keys follow in
+	 * map iteration order. Stored IDs missing from camList are not shown but stay stored. Example:
+	 * stored "A,C,X" with camList {A,B,C} shows A, C, B and saves "A,C,X,B".
 	 */
 	private static void loadOrderByCamera(Context context,HashMap<String, CameraInfo> camList){
 		Log.d(TAG+"loadOrderByCamera", "----->start!");
-		orderByResultList.clear();	
-		String[] saveList = new String[camList.size()];
-		HashMap<String,String> tempList = new HashMap<String,String>();
-		int saveListIndex = 0;
-		
-		if(camList != null && camList.size() >0){
-			int i = 0;
-			for(String key : camList.keySet()){
-				String mac = key;
-				Log.p(TAG +" loadOrderByCamera", "mac=="+mac);
-				if(tempList.get(mac) == null){
-					saveList[saveListIndex+i] = mac;
-					orderByResultList.add(mac);
-					i++;
-				}
-			}
-		}
-		
-		if(saveList.length>0){
-			saveOrderByCameraList(context,saveList);
-		}
-		Log.p(TAG, "camList size:"+camList+ "  orderByResultList:"+orderByResultList.size());	
+		ArrayList<String> storedList = readStoredOrder(context);
+		orderByResultList.clear();
+		
+		// saved order first, then cameras not yet in the saved order
+		for(String mac : storedList){
+			if(camList.get(mac) != null){
+				orderByResultList.add(mac);
+			}
+		}
+		for(String mac : camList.keySet()){
+			Log.p(TAG +" loadOrderByCamera", "mac=="+mac);
+			if(!orderByResultList.contains(mac)){
+				orderByResultList.add(mac);
+			}
+		}
+		
+		saveShowOrder(context,storedList);
+		Log.p(TAG, "camList size:"+camList.size()+"  orderByResultList:"+orderByResultList.size());
 	}
 		
 	/**
@@ -862,7 +867,8 @@
 	}
 	
 	/**
-	 * Swaps two positions of the display order and saves the whole list. The call does nothing
+	 * Swaps two positions of the display order and saves it. Stored IDs of cameras that are not
+	 * shown keep their slots, see mergeShowOrder. The call does nothing
 	 * when either index is not below the list size. Equal indices still trigger a save.
 	 */
 	public static void modifyOrderBy(Context context,int tab1Index,int tab2Index){
@@ -873,13 +879,7 @@
 			tab2 = orderByResultList.get(tab2Index);
 			orderByResultList.set(tab1Index, tab2);
 			orderByResultList.set(tab2Index, tab1);
-			String[] temp = new String[orderByResultList.size()];
-			for (int i = 0; i < orderByResultList.size(); i++) {
-				temp[i] = orderByResultList.get(i);	
-			}
-			if(temp.length>0){
-				saveOrderByCameraList(context,temp);
-			}
+			saveShowOrder(context,readStoredOrder(context));
 		}
 	}
 	/**
